A looped ring keeps sounding until it is stopped, but the phone buzzes only once, for half a second, when it starts. With the sound off, that single buzz is easy to miss and the user misses the ring. A looped local ring should keep vibrating, with pauses, for as long as it is wanted. A ring that plays once should still buzz once. Stopping one ring, or playing another, must not end the vibration of a looped ring that is still going. Playing the same ring again replaces its earlier vibration, and changing the vibrator mid-ring must not leave the old one running.

The sound and the vibration of a local ring disagree about what a loop is. In playRingInternal the loop flag reaches the sound: the comment there says a loop value of -1 repeats until stopped and 0 plays once. The vibration at the end of the same method is a plain vibrate(500), which never looks at loop. It builds the pattern {0, 500, 0, 0} and passes -1, so the phone buzzes for half a second and goes quiet.

Take playRing(false, 2, true) with the voice switch off and the vibration switch on. At present no sound plays, the phone buzzes from 0 to 500 ms, and then nothing happens however long the ring is wanted. With the sound on, the same call rings on and on while the vibration is long finished. The first case is the one that matters, because vibration is then the only signal there is.

The obvious small step is to hand loop to vibrate and repeat the pattern when it is set. That is not enough, because the vibrator is one device shared by all rings, and the present code treats it as belonging to whichever ring is touched last. stopRingInternal calls cancelVibration whatever index it was given. That costs at most the rest of a 500 ms buzz today; with a repeating pattern, stopping ring 3 would end the vibration of ring 2 for good.

The second trap is in starting. A new vibrate call on the same vibrator replaces the one that is running. If ring 2 loops and ring 3 plays once, a single buzz for ring 3 would replace the repeating pattern, and ring 2 would fall silent after that buzz. So the vibration needs to know which looped rings are still wanted, not just whether the latest call asked for a loop.

I therefore gather the vibration into a small nested class, RingVibration, which owns the vibrator and a SparseBooleanArray of looped ring indexes. One rule governs it: while the set has any entry the repeating pattern runs, and otherwise a play gives a single buzz. Rings do not get patterns of their own, since nothing here says how they should differ, and one shared pattern means there is never a question of which ring's pattern to resume.

The repeating pattern is {0, 500, 1000} with repeat index 0: no delay, 500 ms on, 1000 ms off, then from the start again. For the muted call above, the phone now buzzes from 0 to 500 ms, from 1500 to 2000 ms, and so on until the ring is stopped. The 500 ms is the length used today; the one-second pause is my choice, long enough for the buzzes to be told apart. The single pattern stays {0, 500, 0, 0} with -1, so a ring that plays once feels as it does now.

When a ring plays once while another loops, I restart the repeating pattern from its beginning. Its first element is zero, so the new ring gets its 500 ms buzz at once and the looped ring carries on after it. Skipping the buzz would also keep the loop alive, but the second ring would go unfelt for no gain.

Stopping follows from the set. end removes the index and cancels only when no looped ring is left. With rings 1 and 2 both looping, stopping 1 leaves the phone buzzing for 2, and stopping 2 ends it. When nothing loops, any stop still cancels, exactly as now. I could also record which ring owns a single buzz, but that would protect only a fraction of half a second, so I leave it.

An endless vibration makes the order inside playRingInternal important. Today the vibration comes after the sound, so a stop from another thread can land between the two: it stops the sound, cancels nothing, and then the buzz starts. That is harmless for 500 ms, but with a repeating pattern the phone would vibrate with nobody left to stop it. Starting the vibration before the sound closes this: any stop that finds the new stream comes after the vibration has been registered, and so ends both.

A single lock around the whole of play and stop would also work, but streamPoolMap is handed in from outside and is already used as a lock. Nesting a second lock around it could deadlock if other code calls in while holding the map, which I would have to rule out first. The methods of RingVibration are synchronized on their own object and never take the map lock, so the question does not arise. The price is that the buzz begins a moment ahead of the sound, which I do not expect anyone to notice.

Moving the vibration forward means the voice switch is needed twice, so I read it once into voiceOpen; reading it twice could give two answers within one play. With the voice open, stopRingInternal runs first, as before, and clears the ring's old vibration too. With it closed there is no such call, so I end the earlier vibration directly. Otherwise a ring first looped and then played once while muted would stay in the set and keep buzzing, and so would one replayed after the user has turned vibration off.

setVibrator has to change as well. Today it just swaps the field, and a buzz in progress on the old object dies by itself. A repeating pattern would not, and the later cancel would go to the new object. So when a looped ring is active the old vibrator is cancelled and the pattern starts on the new one. Setting the same object again does nothing, which avoids a needless restart of the rhythm. The null checks stay: a looped ring that starts with no vibrator is still recorded, and begins to buzz if one is set before the ring is stopped.

There is one dependency on callers. A looped play that is never followed by a stop now vibrates for ever, also when muted. The same omission already leaves the sound looping, so callers probably pair the two calls, but it is worth checking that they stop the ring even when the user has the sound off.

A test with a mock Vibrator should pin down the two patterns and their repeat values: {0, 500, 0, 0} with -1 for a single play and {0, 500, 1000} with 0 for a looped one. It should loop rings 1 and 2, stop 1 and expect no cancel from that, then stop 2 and expect one. It should play ring 3 once during a loop and expect the repeating pattern again. The last cases are a muted replay of the same ring without loop, which must end on the single pattern, and a swap of the vibrator during a loop, with a cancel on the old object and the repeating pattern on the new.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import lte.trunk.tapp.sdk.common.DeviceInfo;
@@ -12,7 +13,8 @@
 
 /**
  * Plays and stops notification rings, either through audio parameters for HIFI or through a local
- * SoundPool. It also vibrates when the user setting allows.
+ * SoundPool. For local rings it also vibrates when the user setting allows: a ring that plays once
+ * buzzes once, and a looped ring keeps buzzing until it is stopped.
  */
 public class RingToneManager {
     private static final String TAG = "RingToneManager";
@@ -43,7 +45,7 @@
 
     private AudioManager audioManager = null;
 
-    private Vibrator vibrator;
+    private final RingVibration ringVibration = new RingVibration();
 
     public RingToneManager(Context context) {
         this.context = context;
@@ -58,7 +60,7 @@
     }
 
     public void setVibrator(Vibrator vibrator) {
-        this.vibrator = vibrator;
+        ringVibration.setVibrator(vibrator);
     }
 
     public void setAudioManager(AudioManager manager) {
@@ -148,12 +150,26 @@
 
         int streamId;
 
-        if (true == isVoiceModeSwitchOpen()) {
+        boolean voiceOpen = isVoiceModeSwitchOpen();
+
+        if (voiceOpen) {
             MyLog.i(spKpiTag, "[RingToneManager]playRing:" + ringIndex + " isLoop:" + loop);
 
             // if there is previous playing, just stop it
             stopRingInternal(ringIndex);
-
+        } else {
+            // This play makes no sound, but it still replaces the vibration of an earlier play of
+            // the same ring.
+            ringVibration.end(ringIndex);
+        }
+
+        // The vibration starts before the sound, so that a stop from another thread which finds the
+        // new stream always finds the vibration as well and ends both.
+        if (isVibrationModeSwitchOpen()) {
+            ringVibration.begin(ringIndex, loop);
+        }
+
+        if (voiceOpen) {
             // judge whether need to circle playing
             synchronized (streamPoolMap) {
                 if (loop) {
@@ -169,12 +185,6 @@
                 streamPoolMap.put(ringIndex, streamId);
             }
             MyLog.i(TAG, "playRing" + " streamId:" + streamId);
-
-        }
-
-        // change to vibrator
-        if (true == isVibrationModeSwitchOpen()) {
-            vibrate(500);
         }
     }
 
@@ -198,22 +208,94 @@
 
         MyLog.i(TAG, "stopRing" + " streamId:" + streamId);
 
-        cancelVibration();
+        ringVibration.end(ringIndex);
     }
     
-    // vibrate msVibrate milliseconds
-    private void vibrate(long msVibrate) {
-        if (vibrator != null) {
-            // No delay, vibrate for msVibrate, then zero-length pauses. Repeat -1 plays the
-            // pattern once, so vibrate(500) gives a single 500 ms buzz.
-            long[] pattern = {0, msVibrate, 0, 0};
-            vibrator.vibrate(pattern, -1);
-        }
-    }
-
-    private void cancelVibration() {
-        if (vibrator != null) {
-            vibrator.cancel();
+    /**
+     * Vibration of the local rings. There is one vibrator for all of them, so the looped rings share
+     * one repeating pattern, which runs until the last of them is stopped. Calls may come from
+     * different threads, so the methods used from outside take the lock of this object.
+     */
+    private static class RingVibration {
+        // length of one buzz in milliseconds
+        private static final long buzzTime = 500;
+
+        // pause between two buzzes of a looped ring in milliseconds
+        private static final long pauseTime = 1000;
+
+        // no delay, one buzz, then zero-length pauses
+        private final long[] singlePattern = {0, buzzTime, 0, 0};
+
+        // no delay, one buzz, then the pause before the next one
+        private final long[] loopPattern = {0, buzzTime, pauseTime};
+
+        // indexes of the looped rings that have not been stopped yet
+        private final SparseBooleanArray loopedRings = new SparseBooleanArray();
+
+        private Vibrator vibrator = null;
+
+        synchronized void setVibrator(Vibrator newVibrator) {
+            if (newVibrator == vibrator) {
+                return;
+            }
+
+            // A repeating pattern never ends by itself, so it must not be left behind on the old
+            // vibrator. It goes on with the new one.
+            if (isLooping()) {
+                cancel();
+            }
+            vibrator = newVibrator;
+            if (isLooping()) {
+                start();
+            }
+        }
+
+        /*
+         * vibrate for a ring that starts now
+         */
+        synchronized void begin(int ringIndex, boolean loop) {
+            if (loop) {
+                loopedRings.put(ringIndex, true);
+            }
+            start();
+        }
+
+        /*
+         * end the vibration of a ring, unless other looped rings still need it
+         */
+        synchronized void end(int ringIndex) {
+            loopedRings.delete(ringIndex);
+            if (isLooping()) {
+                MyLog.i(TAG, "keep vibrating, looped rings left:" + loopedRings.size());
+                return;
+            }
+            cancel();
+        }
+
+        private boolean isLooping() {
+            return loopedRings.size() > 0;
+        }
+
+        private void start() {
+            if (vibrator == null) {
+                return;
+            }
+
+            // A new vibration replaces the running one. While any ring loops, a ring that plays once
+            // therefore restarts the repeating pattern, which begins with a buzz of the same length.
+            if (isLooping()) {
+                // repeat from the first element until cancelled
+                vibrator.vibrate(loopPattern, 0);
+            } else {
+                // -1 plays the pattern once
+                vibrator.vibrate(singlePattern, -1);
+            }
+        }
+
+        private void cancel() {
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
         }
     }
 
